A recognition result always offers every category the native recognizer returns, even one the shop is not selling at the moment. The only remedy in the recognizer today is to delete the category, which throws away what it has learned. Callers should be able to hide chosen categories from recognition results, show some or all of them again, and read which ones are hidden. Hidden categories stay learned, and they must not use up places in the result, so the next candidates move up. With nothing hidden, recognition behaves exactly as it does today.

After a native pass that returns 1, recognize turns every RecItem in recItems into an AiFreshTwoResult and hands the whole list to onResult. Nothing between the native call and the listener can leave a category out. If the recognizer knows a product that the shop has taken off sale for the week, that product keeps appearing among the suggestions and may well take the first place.

A caller could drop unwanted entries from the FreshAiResponse itself, but it would then be short of results. The native call is asked for exactly showCount items, so each unwanted item has already used one of those places by the time the listener sees the list. The caller could raise showCount to compensate, but every caller would then have to repeat that arithmetic and trim the list again. The count and the mapping both live in recognize, so the hiding belongs there as well.

Deleting the category is the other way to keep it out of results, and it is the wrong tool for something temporary. A delete presumably discards the learned samples, so the product would have to be taught again when it returns to sale. I want a mark that is cheap to set and cheap to remove, and that never reaches the native library.

I keep the hidden categories as a Set of strings in the recognizer object and compare them with recItem.category, which is the same string that ends up in AiFreshTwoResult. A caller can therefore hide precisely what it received in an earlier result. These strings are probably also the ids that deleteCategory takes, but the feature does not depend on that.

The native call is asked for showCount plus the size of the hidden set. In the worst case every hidden category ranks above every visible one, and that sum still leaves room for showCount visible items. This assumes that the native call returns at most one item per category, which is probably so but has to be checked against the library. If it were wrong, the result could be shorter than showCount, but it would never contain a hidden category. I also have to check that the library accepts a count larger than callers usually pass.

Take showCount 3, with "apple" hidden, and suppose the native ranking is apple 0.9, pear 0.8, plum 0.6, fig 0.5. The present lines ask for 3 items and deliver apple, pear and plum, because they have no notion of a hidden category. The new lines ask for 4 items, skip apple, and deliver pear, plum and fig. The listener still gets three suggestions, and each one is something the shop can sell.

Now take showCount 1, with "apple" and "pear" hidden, and the same ranking. The present lines ask for 1 item and deliver apple. The new lines ask for 3 items, receive apple, pear and plum, and deliver plum alone. If the hidden categories do not turn up in the picture at all, the call may return three visible items, so the mapping has to stop after showCount results. That is why toVisibleResults has a limit as well as a filter.

Stopping at showCount keeps the first visible items, which are the best ones only if the native list is sorted by score. It probably is, since the present code passes the items on in the order in which it gets them. I do not sort the list myself, because that could alter the order callers receive.

With nothing hidden, the outcome has to be identical to the present one. The sum is then just showCount, the native call gets the same arguments, and no item is skipped. For an empty hidden set I use recItems.size as the limit instead of showCount, because the present loop passes on everything it is given, even if the library should ever return more than it was asked for. categoryThreshold is passed on unchanged in both cases, so hiding a category does not relax the threshold for the candidates that move up.

If every returned item is hidden, the listener gets onResult with an empty list. The present code already treats a successful pass with no items that way, so listeners should be prepared for it. Reporting an error instead would be misleading, because the native pass did succeed. The comment above the success branch mentions only the case with no items, so I extend it to cover this one. The debug line keeps printing the raw recItems, which helps when someone asks why a product is missing from the result.

The hidden set can change on one thread while a recognition runs on another. I never modify a set in place. Each change builds a new one and stores it in a volatile field, and recognize reads that field once, just before the native call. The count and the filter therefore always use the same set. A category hidden while a pass is running takes effect from the next pass, which is easy to explain to a caller.

Adding to the set and removing from it are read-then-write operations, so two threads could otherwise lose each other's change. They need a lock, but not the one that covers the native calls. The header comment says that a queued release cannot run in the middle of a recognition, so the recognizer lock is held for the length of a pass, and a button handler that hides a product should not wait that long. A small hiddenLock is enough, and no native call is ever made while it is held. Because these functions never enter the recognizer, they also need no -998 check and work while an update is running. I add a few lines on this to the header comment.

I put hideCategories, showCategories, showAllCategories and getHiddenCategories on the class itself. AiRecognitionManager creates the object with NativeRecognizer() and exposes it as freshV4Recognition with the concrete type, so callers can reach the functions there without any change to AiRecognizerApi. The constructor keeps its empty parameter list. Learning a hidden category again does not reveal it. Only the caller knows whether the product is back on sale, so the documentation states this plainly instead of guessing.

Tests should use a fake list of items and pin down four things. With an empty hidden set, all items arrive in their order. With a hidden item in first place, the next ones move up and the result stops at showCount. When every item is hidden, onResult is called with an empty list. Finally, hiding two groups one after the other and then showing one of them leaves exactly the other group hidden, and showAllCategories leaves none.

@@ -7,6 +7,9 @@
  * gate entry: initializing rejects work while loading, released marks a finished deInit, and
  * suspended (through setUpdating and isUpdating) together with modelUpdating makes most calls
  * return or report -998 instead of waiting.
+ * Categories can be hidden from recognition results without deleting them. The hidden set is kept
+ * on the Kotlin side only and has its own small lock, so changing it never waits for the
+ * recognizer.
  */
 package ai.recognition
 
@@ -51,6 +54,16 @@
     private var suspended = false
 
     /**
+     * Categories that recognize leaves out of its results. The set is never modified in place:
+     * every change stores a new one, so a reader can keep using the set it has read.
+     */
+    @Volatile
+    private var hiddenCategories: Set<String> = emptySet()
+
+    /** Guards the read-then-write changes of hiddenCategories, and nothing else. */
+    private val hiddenLock = Any()
+
+    /**
      * Returns -997 when no recognizer exists and -998 while an update or sync is running.
      * Otherwise it returns the native code, taken under the lock, so it waits for any recognition
      * that is in progress.
@@ -115,6 +128,11 @@
         }
     }
 
+    /**
+     * Hidden categories never reach the listener and do not count towards showCount; the next
+     * candidates take their places. Changing the hidden set during a native pass affects only
+     * later passes.
+     */
     override fun recognize(baseAiRequest: BaseAiRequest, recognizeListener: RecognizeListener) {
         if (initializing) {
             recognizeListener.error(context.getString(R.string.initializing_please_wait))
@@ -147,30 +165,76 @@
                 }
                 Log.i("recognizer---->", " recognize")
                 val start = System.currentTimeMillis()
-                // showCount serves both as the list capacity and as the number of items the native
-                // call is asked for.
-                val recItems: ArrayList<RecItem> = ArrayList(baseAiRequest.showCount)
+                // Read once, so the requested count and the filter below use the same set.
+                val hidden = hiddenCategories
+                // One extra item is requested per hidden category, so that showCount visible items
+                // can remain even when all hidden ones rank first. The sum serves both as the list
+                // capacity and as the number of items the native call is asked for.
+                val requestCount = baseAiRequest.showCount + hidden.size
+                val recItems: ArrayList<RecItem> = ArrayList(requestCount)
                 val recognize = recognizer!!.recognize(
-                    baseAiRequest.bitmap, baseAiRequest.showCount, baseAiRequest.categoryThreshold, recItems
+                    baseAiRequest.bitmap, requestCount, baseAiRequest.categoryThreshold, recItems
                 )
                 Log.i("recognizer---->", " 耗时：${System.currentTimeMillis() - start}")
                 // Only a return of 1 counts as success, and any other code becomes a message
-                // through getErrorMsg. A success with no items still delivers a response with an
-                // empty list.
+                // through getErrorMsg. A success with no items, or with hidden ones only, still
+                // delivers a response with an empty list.
                 if (recognize == 1) {
-                    val recognitions: MutableList<AiFreshTwoResult> = ArrayList(baseAiRequest.showCount)
                     if (recItems.isNotEmpty()) {
                         Logger2.debug("recognizer---->$tag recognize recItems = $recItems")
-                        for (recItem in recItems) {
-                            recognitions.add(AiFreshTwoResult(recItem.category!!, recItem.score))
-                        }
                     }
+                    val recognitions = toVisibleResults(recItems, baseAiRequest.showCount, hidden)
                     recognizeListener.onResult(FreshAiResponse(recognitions, baseAiRequest.bitmap!!))
                 } else recognizeListener.error(AIRecognizer.getErrorMsg(recognize))
             }
         }
 
     }
+
+    /**
+     * Maps the native items to results in their given order, skipping the hidden categories. The
+     * list is cut at showCount only when something is hidden, because only then were extra items
+     * requested.
+     */
+    private fun toVisibleResults(
+        recItems: List<RecItem>, showCount: Int, hidden: Set<String>
+    ): MutableList<AiFreshTwoResult> {
+        val recognitions: MutableList<AiFreshTwoResult> = ArrayList(showCount)
+        val limit = if (hidden.isEmpty()) recItems.size else showCount
+        for (recItem in recItems) {
+            if (recognitions.size >= limit) break
+            val category = recItem.category!!
+            if (category !in hidden) {
+                recognitions.add(AiFreshTwoResult(category, recItem.score))
+            }
+        }
+        return recognitions
+    }
+
+    /**
+     * Adds to the hidden categories, given as the category strings that results carry. The
+     * categories stay learned, and learning one again does not show it. This works during an
+     * update too, because the recognizer itself is not called.
+     */
+    fun hideCategories(categoryIDs: Collection<String>) {
+        synchronized(hiddenLock) { hiddenCategories = hiddenCategories + categoryIDs }
+    }
+
+    /**
+     * Lets the given categories appear in results again. Those that are not hidden are ignored.
+     */
+    fun showCategories(categoryIDs: Collection<String>) {
+        synchronized(hiddenLock) { hiddenCategories = hiddenCategories - categoryIDs }
+    }
+
+    fun showAllCategories() {
+        synchronized(hiddenLock) { hiddenCategories = emptySet() }
+    }
+
+    /**
+     * The returned set is a snapshot; later changes do not show up in it.
+     */
+    fun getHiddenCategories(): Set<String> = hiddenCategories
 
     /**
      * The native result is only logged, and a call made during an update returns with no notice.
